When search results change, the adapter never tells the RecyclerView. The caller has to change the list itself and then refresh the view. In practice that means a full refresh even when a few results are only added to the end. Every refresh rebinds every row and reloads every product image. Clearing the results has the same problem.

The adapter should let the caller replace, extend or clear the results and have the view update by itself. Appending should refresh only the new rows. The current way of setting the list must keep working unchanged for code that already uses it.

Right now the adapter holds its results in a public `list` field. A caller can change it in two ways: assign the field directly, or call `setList`, which only does `this.list = list`. Neither path calls any of the adapter's notify methods, and the class comment says so. The fragment that owns this adapter passes its own `warehouseItemList` into the constructor. It probably changes that list and then calls a notify method on its own. The adapter has no knowledge of what changed, so a caller almost has to fall back to `notifyDataSetChanged`.

A full refresh is costly here. `onBindViewHolder` calls `ImageUtils.loadImage` with the item's `getProductImagePath()` on every bind, so rebinding a row always starts an image load. Take a list of three results that gains two more. Today's pattern is to add the two and call `notifyDataSetChanged`. The visible rows all rebind, and the three that did not change reload their images. The RecyclerView also loses any chance to animate the inserted rows. Clearing is similar: the caller empties the list and refreshes everything, when a range removal would say exactly what happened.

I want three operations on the adapter that each change the data and send the matching notification. The first replaces the whole result set, for a new search. The second appends results, for more matches arriving for the same search. The third clears the results. Replacing has no finer signal to send without knowing how items compare. I have no reliable identity getter on `DataItem` to build on, so replacement uses `notifyDataSetChanged`. Appending uses `notifyItemRangeInserted` and clearing uses `notifyItemRangeRemoved`, and those two are where the savings come from.

I considered changing `setList` itself to notify. That would alter an existing method whose current contract is documented, and a caller that already notifies after `setList` would then notify twice. I considered DiffUtil for replacement too. Without a known key or a known `equals` on `DataItem`, it would either compare by reference or guess at fields, and I will not guess. So `setList` and the public field stay exactly as they are, and the new methods sit beside them. The header comment and the `getItem` comment get reworded so they describe both paths correctly.

Appending and clearing also need a decision about whose list gets mutated. The field may hold the caller's own list, or a list taken straight from a response. That list could be unmodifiable, and then `addAll` or `clear` would throw. Mutating it in place would also change the caller's data behind its back. So appending copies the current contents into a new `ArrayList`, adds the new items and swaps the field. Clearing swaps in a fresh empty `ArrayList`. The cost is that after either call, the adapter no longer shares a list with the caller. A caller that mixes these methods with direct edits to its own list would then edit a list the adapter no longer reads. I say this in the class comment. It needs a `java.util.ArrayList` import.

Edge cases. Appending null or an empty list returns early without notifying, because announcing an insertion of zero items is pointless. Clearing an already empty adapter also returns without notifying. The insert position is the size before the append. With three items and two appended, the notification is `notifyItemRangeInserted(3, 2)` and `getItemCount` then returns 5. Clearing five items gives `notifyItemRangeRemoved(0, 5)` and a count of 0. Replacing with null stores an empty list rather than null. A search with no data then shows no rows, instead of crashing in `getItemCount`, which calls `list.size()` unconditionally.

Ordering matters for the notifications. The field must already hold the new list when the notify call runs. The RecyclerView may call `getItemCount` and `onBindViewHolder` in response, and both read `list` through the field at call time, as the `getItem` comment says. For removal, the count has to be captured before the swap. Otherwise the removed range would be computed from the new, empty list.

Nothing else in the file changes. `onCreateViewHolder` still sets the callback and clears padding once per row. `onBindViewHolder` still sets the item and loads its image. The constructor and `setList` behave as before. The existing line that builds the adapter from the fragment's list compiles and behaves as it does today. The `TAG` constant and the holder class are untouched.

A test could use a RecyclerView adapter data observer registered on the adapter. Appending two items to a three-item adapter should produce one range-inserted event at position 3 with count 2, and a count of 5. Clearing should produce one range-removed event at 0 with the prior count. Appending an empty list or clearing an empty adapter should produce no events. Replacing with null should leave a count of 0 and produce a changed event. The test should also check that the list originally passed to the constructor is unchanged in size after an append, and that appending works when the adapter was built around an unmodifiable list.

The fragment does not have to move to these methods right away. It can do so at its own pace, and it should probably pick one style per adapter so its list and the adapter's list do not drift apart. That is the one behavioural trap the copying introduces, and the comments now state it plainly.

@@ -2,8 +2,10 @@
  * Shows product search results as data-bound rows, each with a product image loaded from the
  * item's image path. Each row's binding gets the same click callback when the row is created. The
  * backing list field is public, so other code can read or replace it directly as well as through
- * setList. Neither of these paths notifies RecyclerView, so the caller must refresh the view after
- * changing the list.
+ * setList. Neither of these paths notifies RecyclerView, so a caller using them must refresh the
+ * view after changing the list. submitList, appendItems and clearItems change the list and notify
+ * RecyclerView themselves; appendItems and clearItems never mutate the list they find but give the
+ * adapter a new one, so after calling them the adapter no longer shares a list with the caller.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.selbevan.wms.utils.ImageUtils;
 import com.selbevan.wms.view.callback.WarehouseItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +39,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the list without notifying RecyclerView; the caller must refresh the view.
+     */
     public void setList(List<DataItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the results, for example after a new search, and refreshes every row. A null list
+     * is stored as an empty one so that no rows are shown.
+     */
+    public void submitList(List<DataItem> newList) {
+        this.list = newList == null ? new ArrayList<>() : newList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Reads the public list field at call time, so a list assigned from outside is used on the
-     * next bind.
+     * Reads the public list field at call time, so a list assigned from outside or swapped in by
+     * the notifying update methods is used on the next bind.
      */
     private DataItem getItem(int position) {
         return list.get(position);
@@ -81,6 +96,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds results after the current ones and refreshes only the inserted rows, so rows already
+     * shown keep their loaded images. Null or empty input changes nothing.
+     */
+    public void appendItems(List<DataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<DataItem> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes all results and refreshes only the removed rows. An empty adapter is left as is.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
